Falling envelopes can aim at the wrong place. The end position of every envelope is fixed by whatever the layout's width was when the first drop happened. If the rain starts before the layout has been laid out, every envelope heads for the left edge for the rest of the session. If the layout changes size later, for example on rotation or a dialog resize, envelopes keep using the old width. Envelopes should always aim across the layout's current width. No drop should be spent before that width is known.

Today `params` is built once, on the first call to `addFallingView`, from `horizontalRange`, the envelope size and the styled attributes. After that the `params == null` check never passes again, and the field comment says so plainly: later measures do not change it. `horizontalRange` itself is refreshed in `onMeasure`, as the measured width minus `envelopeWidth`. Nothing ever carries a new value of it into `params`. So the range the envelopes use is a snapshot from a single moment.

That snapshot can be wrong in two ways. The first is timing. `startFalling` posts the timer to the handler, and each run sends a drop as soon as `pendingCount > 0`. Nothing checks whether the layout has been laid out. The dialog probably calls `startFalling` while it is being shown. If the first drop lands before the first measure, `horizontalRange` is still 0. `FallingParams.create` then gets `x = 0`, so `endX` becomes 0 unless the XML overrides attribute index 4. Every envelope in the session then targets the left edge. The second is resizing. Suppose the envelope is 120 px wide and the layout measures 1080 px. The range is 960, `params.endX` is 960, and that stays true after the layout grows to 1920 px. The new range should be 1800, but envelopes still stop short at 960.

The fix I want is for `params` to follow the laid-out width. Pending drops should also wait until there is a width at all. I will invalidate `params` when the range changes, and `addFallingView` already rebuilds it lazily when it is null. That keeps the existing lazy construction. It also keeps reading the TypedArray only when it is actually needed.

I considered mutating the existing `FallingParams` object in place instead. All animators share that one object, because `new FallingAnimator(params)` is handed the same reference each time. Changing its `endX` would therefore move envelopes that are already in the air, mid-flight. Dropping the reference and building a fresh object avoids that. Animators that already started hold the old object and finish on their original path. Only envelopes created after the change get the new one. The comment in `addFallingView` about sharing needs adjusting. Envelopes started under the same size share one object, not all envelopes ever.

I also considered where to recompute the range. `onMeasure` can run more than once per layout pass with different specs. A `RelativeLayout` parent in particular measures its children twice. Invalidating on every measured change could throw away `params` for an intermediate width. `onSizeChanged` reports the size the view actually settled on, so I will compute `horizontalRange` there. `onMeasure` keeps storing `viewWidth` and `viewHeight` as before, but no longer touches the range. The comment that said `envelopeWidth` is known at the first measure moves with the computation. The claim still holds, because `loadEnvelopeBitmap` runs in the constructor.

While computing the range I will clamp it at 0. A layout narrower than one envelope currently gives a negative `horizontalRange`, which becomes a negative default `endX`. Zero is the only sensible end X in that case. This is the same purpose, an end position inside the layout, and it affects only such degenerate sizes.

`params` is cleared only when the clamped range differs from the stored one. If params were built at range 0 before layout and the first real size also gives 0, they stay valid. No work is wasted on size changes that leave the width alone, such as height-only changes.

Holding drops until layout happens in `DropTimer.run`. The condition becomes `pendingCount > 0 && getWidth() > 0`, using the outer view's width, just as `postDelayed` in that method already resolves to the outer view. When the width is still 0, the run sends nothing and does not decrement `pendingCount`, but it still re-posts itself after `interval`. The drops are therefore delayed rather than lost. `interval` is already set by then, because `startFalling` calls `timer.schedule` right after `handler.post(timer)` on the same thread. The existing comment that at most one drop goes out per run stays true. So does the 100 ms spacing described in `startFalling`; the spacing just starts counting once the layout has a width.

I chose the timer as the place to wait rather than `addFallingView`. `addFallingView` is public and runs once per message. If it refused to add a view before layout, the message would already be spent and that envelope would be gone. The timer is the place that owns the pending count, so it can simply keep it.

Edge cases: a layout that stays at zero width, for instance one that is `GONE`, keeps its drops pending indefinitely. That matches what a caller would expect from an invisible rain, and `pauseFalling` and `stopFalling` still clear or end the loop exactly as before. If `endX` is set by the attribute, rebuilding `params` just reads the same value again, which is harmless. Messages already sent to `DropHandler` before a resize are handled after it and use the rebuilt params. That is the desired behavior.

Worked through with the 120 px envelope: currently, a drop before layout gives `endX` 0 for the whole session, and a later 1080 px layout changes nothing. With the new lines, that early run sends nothing and keeps the count. After layout, `onSizeChanged(1080, …)` sets the range to 960 and clears `params`. The next run sends a drop, and `addFallingView` builds params with `endX` 960. If the layout is later resized to 1920 px, the range becomes 1800 and `params` is cleared again. Envelopes already falling keep 960, and new ones get 1800.

A test should pin down four things. First, that a timer run on an unlaid-out layout leaves the pending count unchanged and adds no child. Second, that after a size change the next `addFallingView` builds params whose `endX` equals the new width minus the envelope width. Third, that the params object given to an earlier animator is not modified by that rebuild. Fourth, that a width smaller than the envelope yields `endX` 0. The class header and the comments on `params` and `horizontalRange` must also be updated to describe the rebuilt, laid-out-width behavior.

@@ -1,8 +1,9 @@
 /*
  * Red-envelope rain: a RelativeLayout that adds falling envelope views at a fixed pace and counts
  * taps on them. startFalling queues drops on DropTimer, which re-posts itself every interval and
- * sends one MSG_DROP per pending drop to DropHandler. Each message calls addFallingView, which
- * animates a new FallingBodyView using the shared FallingParams. A random target of 8 to 12 taps
+ * sends one MSG_DROP per pending drop to DropHandler once the layout has a width. Each message calls
+ * addFallingView, which animates a new FallingBodyView using the shared FallingParams, rebuilt
+ * whenever the laid-out width changes. A random target of 8 to 12 taps
  * is chosen at construction, and reaching it notifies the OnIndexSelectedListener once.
  * pauseFalling empties the queue but keeps the loop running; stopFalling ends it.
  */
@@ -32,8 +33,9 @@
 
     private static final String TAG = "FallingLayout";
     /**
-     * Built lazily on the first drop, so it captures horizontalRange and the envelope size as they
-     * were at that moment; later measures do not change it.
+     * Built lazily on the first drop and cleared whenever horizontalRange changes, so the next drop
+     * builds it again for the current width. Envelopes already falling keep the object their
+     * animator was given.
      */
     private FallingParams params;
 
@@ -63,8 +65,8 @@
     private Random random = new Random();
 
     /**
-     * Measured width minus envelope width, passed to FallingParams as the default end X; it is 0
-     * before the first measure.
+     * Laid-out width minus envelope width, never below 0, passed to FallingParams as the default
+     * end X; it is 0 before the first size change.
      */
     private int horizontalRange;
 
@@ -155,10 +157,13 @@
             }
         });
 
+        // Built on the first drop and again after every size change, so the end X matches the
+        // current width.
         if (params == null) {
             initParams();
         }
-        // Each envelope gets a new animator, but all of them share the same params.
+        // Each envelope gets a new animator, but all envelopes started under the same size share
+        // one params object.
         FallingAnimator animator = new FallingAnimator(params);
         animator.start(fallingView, this);
     }
@@ -230,8 +235,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // envelopeWidth comes from the constructor, so it is already known at the first measure.
-        horizontalRange = viewWidth - envelopeWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range follows the laid-out width rather than every measure pass, since a parent may
+        // measure this view more than once with different specs before settling on a size.
+        // envelopeWidth comes from the constructor, so it is already known here. A layout narrower
+        // than one envelope gives 0 instead of a negative end X.
+        int range = Math.max(0, w - envelopeWidth);
+        if (range != horizontalRange) {
+            horizontalRange = range;
+            // Built again on the next drop. Envelopes already falling keep the params object
+            // their animator was given, so they finish on their old path.
+            params = null;
+        }
     }
 
     /**
@@ -290,7 +309,9 @@
                 return;
             }
             // At most one drop is sent per run, so a queue of n drops takes about n intervals.
-            if (pendingCount > 0) {
+            // Until the layout has a width the end X is unknown, so pending drops wait for a later
+            // run instead of falling towards the left edge.
+            if (pendingCount > 0 && getWidth() > 0) {
                 handler.sendEmptyMessage(DropHandler.MSG_DROP);
                 pendingCount--;
             }
